Code that runs inside a detail searchable list scope can only ask for "the" runner: the lookup takes no data type, and every list registers under the same name. If one list scope sits beneath another with a different data type, inner code cannot reach the outer runner. A configuration can also be pushed into a runner built for another data type. Callers should be able to get the runner for a given data type, check whether there is one, and send a configuration to the runner matching its data type. A required but missing runner should fail with a clear message. Existing lookups and restored keys must keep working.

The data type matters when a runner is created and is then forgotten. `buildScope` passes `configuration.dataType` to the factory, pushes the configuration in, and calls `registerServices` on the new scope's builder. From then on the only way back to the runner is `getRunner(scope)`, which looks it up by `NAME`. `NAME` is the interface's class name, so it is identical for every list, and the caller has no way to say which data type it means.

This becomes a problem when scopes nest. The `parent` of a `DetailSearchableListScope` is a `RegisterTreeKey`, and the key is itself a `RegisterTreeKey`, so nothing in the types stops one list from sitting beneath another. Mortar resolves a service from the nearest scope that has it, so the inner registration under `NAME` most likely hides the outer one. Inner code then has no lookup that reaches the outer list.

The same gap affects `updateConfiguration`. It accepts any `DetailSearchableListConfiguration`, including one whose `dataType` differs from the one given to the factory, and the interface says nothing about that. Whether the real runner rejects such a configuration still has to be checked. In any case, a caller holding a configuration should not have to guess whether the nearest runner is the right one, because the configuration already carries its data type.

I considered putting the data type into `NAME` itself, but that would break existing code. `RealDetailSearchableListWorkflowRunner` passes `NAME` on, and `BootstrapDetailSearchableListScreen` calls `getRunner(scope).start()` without a data type. `NAME` and the one-argument `getRunner` therefore stay exactly as they are, and I register a second service next to the existing one. Its name is `NAME`, a hyphen and the enum name of the data type, built in one private function so that registration and lookup cannot drift apart.

Adding a `dataType` property to the interface and walking up the scopes would be another way. It would force every implementation to change, and the walk would need access to parent scopes that `MortarScope` may not offer conveniently. A name per data type lets Mortar's own service resolution do that work, and this file can do it alone because `buildScope` has both the runner and the data type at hand.

The second service is a small private wrapper, `DataTypeEntry`, rather than the runner itself. A workflow runner probably takes part in the scope's lifecycle, and `registerServices` is what sets that up. Registering the same object again could make the scope treat it as a second lifecycle participant. The wrapper is a plain object, so the scope only stores it, and the lookup unwraps it before returning.

Take an outer scope with data type A and an inner scope with data type B, and code that holds the inner scope. Under the present lines, `getRunner(inner)` yields the B runner, and no call yields the A runner. Under the new lines, `getRunner(inner)` does the same, `getRunner(inner, B)` returns the B runner, and `getRunner(inner, A)` finds no entry for A on the inner scope, so Mortar continues to the outer scope and the A runner comes back. Likewise, `updateConfiguration(inner, configurationOfA)` reaches the A runner, whereas `getRunner(inner).updateConfiguration(configurationOfA)` hands it to the B runner.

A missing runner needs two behaviours, because some callers only want to know whether a list is open. `findRunner` checks `hasService` first and returns null when no entry exists. The two-argument `getRunner` builds on it and throws an `IllegalArgumentException` that names the data type and the scope. For a data type C that neither scope holds, `findRunner(inner, C)` is null and `getRunner(inner, C)` throws. If two nested lists share a data type, both entries have the same name and the inner one wins, which matches nearest-first resolution and is worth stating in the comment. A runner registered by some route other than this key has no entry and is found only through `NAME`.

Restored keys need no extra handling. Registration happens in `buildScope` and uses only `configuration.dataType`, so a key whose configuration is rebuilt from its data type registers under the same name as the key it replaces. Nothing new has to be parcelled. The header comment does have to change, because it describes the lookup by `NAME` as the only one.

A test should build an outer scope for A and an inner one for B with fake runners, then check that each data type returns its own runner from the inner scope and that the one-argument `getRunner` still returns B. It should check that the outer scope gives null for B, that the strict lookup throws there with the data type in its message, and that a configuration for A reaches only the A runner. It should also count how often each fake runner enters its scope, since avoiding a second entry is the reason for the wrapper. Whether the parent component is found when the parent is itself a list scope should be confirmed in the same setup.

@@ -3,8 +3,10 @@
  * Mortar tree key that creates that runner. When the key's scope is built, it gets a runner
  * factory from the parent scope's ParentComponent and builds a runner for the configuration's data
  * type. It then pushes in the configuration and registers the runner as a service on the new
- * scope. getRunner later looks the runner up by NAME. Only the parent key and the data type are
- * parcelled, so a restored key rebuilds its configuration from the data type alone.
+ * scope, once under NAME and once under a name specific to its data type. getRunner later looks
+ * the runner up by NAME, or by data type when the caller gives one, which also reaches a list that
+ * lies further up the scope tree. Only the parent key and the data type are parcelled, so a
+ * restored key rebuilds its configuration from the data type alone.
  */
 package com.squareup.ui.items
 
@@ -20,6 +22,11 @@
 
 interface DetailSearchableListWorkflowRunner : PosWorkflowRunner<DetailSearchableListResult> {
   fun start()
+
+  /**
+   * Pushes [configuration] into this runner. Its data type should be the one this runner was built
+   * for. The companion's updateConfiguration picks the matching runner from a scope.
+   */
   fun updateConfiguration(configuration: DetailSearchableListConfiguration)
 
   class DetailSearchableListScope(
@@ -36,7 +43,12 @@
           .detailSearchableListWorkflowRunnerFactory()
           .build(configuration.dataType)
       runner.updateConfiguration(configuration)
-      return super.buildScope(parentScope).also { runner.registerServices(it) }
+      return super.buildScope(parentScope).also {
+        runner.registerServices(it)
+        // The second name keeps this runner reachable from a nested list of another data type,
+        // which registers its own runner under NAME.
+        it.withService(dataTypeServiceName(configuration.dataType), DataTypeEntry(runner))
+      }
     }
 
     override fun doWriteToParcel(
@@ -76,15 +88,62 @@
     fun build(dataType: DetailSearchableListDataType): DetailSearchableListWorkflowRunner
   }
 
+  /**
+   * The service stored under a data type's name. It wraps the runner because registerServices
+   * already registers the runner itself, and the scope should not manage the same object twice.
+   */
+  private class DataTypeEntry(val runner: DetailSearchableListWorkflowRunner)
+
   companion object {
     val NAME: String = DetailSearchableListWorkflowRunner::class.java.name
 
+    private fun dataTypeServiceName(dataType: DetailSearchableListDataType): String =
+      "$NAME-${dataType.name}"
+
     /**
+     * Returns the runner registered under NAME, whatever its data type.
+     *
      * The cast throws ClassCastException if the service stored under NAME is a different runner
      * type.
      */
     @JvmStatic
     fun getRunner(scope: MortarScope): DetailSearchableListWorkflowRunner =
       scope.getWorkflowRunner(NAME) as DetailSearchableListWorkflowRunner
+
+    /**
+     * Returns the runner built for [dataType] in [scope] or the nearest ancestor that has one.
+     * Throws IllegalArgumentException if there is none.
+     */
+    @JvmStatic
+    fun getRunner(
+      scope: MortarScope,
+      dataType: DetailSearchableListDataType
+    ): DetailSearchableListWorkflowRunner =
+      requireNotNull(findRunner(scope, dataType)) {
+        "No detail searchable list runner for $dataType in scope ${scope.name} or its ancestors"
+      }
+
+    /** Like getRunner with a data type, but returns null if there is no such runner. */
+    @JvmStatic
+    fun findRunner(
+      scope: MortarScope,
+      dataType: DetailSearchableListDataType
+    ): DetailSearchableListWorkflowRunner? {
+      val serviceName = dataTypeServiceName(dataType)
+      if (!scope.hasService(serviceName)) return null
+      return scope.getService<DataTypeEntry>(serviceName).runner
+    }
+
+    /**
+     * Pushes [configuration] into the runner built for its data type. Throws
+     * IllegalArgumentException if neither [scope] nor an ancestor has such a runner.
+     */
+    @JvmStatic
+    fun updateConfiguration(
+      scope: MortarScope,
+      configuration: DetailSearchableListConfiguration
+    ) {
+      getRunner(scope, configuration.dataType).updateConfiguration(configuration)
+    }
   }
 }
